When the event list presenter is initialised a second time, for another module or the same one, paging carries over from the first time. If the earlier list was scrolled past its first page, the row loads its first page again and can then never load more. Tiles still loading for the earlier module can also end up in the new row, and its old tiles stay in the list until fresh ones arrive. Each initialisation should page from the start, ignore earlier loads and never show another module's tiles. Re-initialising with the same resource should keep its current tiles until new ones come in.

The presenter keeps its paging position in two fields, `currentPage` and `lastLoadedPage`, and the tiles in a third, `tileList`. Their initial values, 0, -1 and an empty list, describe a presenter whose page 0 request is outstanding. That is correct for the first `init`, because `init` requests page 0 straight away. Nothing in `init` restores those values, though, so a second `init` overwrites the title, the resource and the layout data but inherits the paging position and the tiles of whatever came before.

A second `init` is probably ordinary here. The method takes an adapter item, a module and a position, which looks like row binding, and rows are usually bound more than once as a list scrolls or refreshes. I still have to check how often the home screen rebinds the same presenter, but the method accepts the call, so its result should be correct.

The worst consequence is a row that stops paging. Suppose a module has loaded pages 0 to 3 with 20 tiles each, so both page fields are 3 and the list holds 80 tiles. Now `init` runs again and its page 0 request succeeds. The success handler sets `lastLoadedPage` to 0 and replaces the list with 20 tiles, but `currentPage` is still 3. From then on `loadMoreTiles` evaluates `0 < 3` and returns every time. No request is outstanding that could change either field, so the user is stuck with 20 tiles.

The guard also fails in the other direction, before that page 0 arrives. Both fields are still 3, so `3 < 3` is false and `loadMoreTiles` moves `currentPage` to 4 and requests page 4 of the new resource. If page 0 comes back first and page 4 second, the list holds 40 tiles with pages 1 to 3 missing between them, and the next request asks for page 5.

The third consequence concerns requests that are running when `init` is called. The handlers write to whatever fields the presenter has at delivery time. If page 2 of module A is in flight when module B is initialised, and B's page 0 arrives first, A's tiles are appended to B's 20. If A's request fails instead, `currentPage` is rolled back for a request that has nothing to do with B, and B's row is sent through `handlePageLoadingError` for a load it never asked for.

The common cause is that state belonging to one `init` call is stored as loose fields of the presenter. The smallest remedy would be to assign the initial values again inside `init`. That would work today, but it states the initial values twice and depends on every future paging field being remembered in both places. I prefer to put the resource, the two page numbers and the tiles into one small private class, `TilePages`, and have `init` replace the whole object. A fresh object cannot carry an old page number.

The paging rules move into that class with the state they govern. `requestNextPage` holds the existing comparison and returns null when a request is outstanding, `onPageLoaded` records the page and either replaces or appends, and `onPageFailed` does the existing rollback. The page numbers can then be private to `TilePages`, so the presenter can no longer set one of them without the other. The rules themselves do not change: page 0 replaces, later pages append, and a failed page is requested again by the next `loadMoreTiles`.

A new object alone does not stop an old request from delivering, so `init` also has to cancel what is running. `CompositeDisposable` offers `clear` and `dispose` for this. `dispose` would be wrong, because a disposed container immediately disposes anything added later, and the new page 0 request would never deliver. `clear` disposes the current contents and leaves the container usable, and on a container that is already disposed it does nothing.

I considered letting old requests finish and comparing the `TilePages` they started with against the current one on arrival. That needs a check in both the success and the error handler, and it keeps the network busy for a row nobody is looking at. Cancelling once in `init` covers both handlers. The possible cost is that an earlier module's page, if the interactor stores pages as they complete, may not reach the cache, and that only means loading it again later.

The tiles need a little more care than the page numbers. Today, if there is no cached page 0, the old tiles remain in `tileList`, and a call to `showTiles` puts them on screen. For a different module that is plainly wrong, since they would appear in a row belonging to something else. For the same resource it is useful: the row has something to show while its page 0 reloads. So I compare the new module's resource with that of the previous `TilePages` and keep the tiles only when they are equal. Cached tiles still take precedence in both cases.

Keeping the tiles while starting the page numbers afresh is consistent. In the 80-tile example with the same resource and no cache, the new object holds 80 tiles with `currentPage` 0 and `lastLoadedPage` -1. A `loadMoreTiles` call at that moment sees `-1 < 0` and does nothing. When page 0 arrives, the list becomes its 20 tiles and both numbers are 0, so the next `loadMoreTiles` requests page 1 and the list grows to 40. If page 0 fails instead, `currentPage` becomes -1, the kept tiles remain, and the next call requests page 0 again.

With a different resource and no cache, the list is empty from `init` until page 0 arrives. A module whose resource is null gets an empty list too, even if the previous resource was also null, and `loadMoreTiles` still does nothing for it because of the `?.let`. The first `init` starts from an empty `TilePages` with a null resource, which gives the same starting point as the present field values.

The tiles go through `filterOutSelectedTile` as before, once when a page arrives and again in `getTileList`, so the hidden tile stays hidden even when it comes from the cache. Appending now joins the stored list directly instead of its filtered copy, which makes no difference to what `getTileList` returns. `HomeModule` builds the presenter from a navigator, an interactor and a tracker, and that construction keeps working because all of this is internal state. The file's opening comment needs to say that `init` discards the earlier paging state.

Tests should use a scheduler they control, so that delivery order is explicit. One should load two pages, call `init` again, deliver page 0, and check that `loadMoreTiles` requests page 1. Another should call `init` for module B while a page of module A is in flight and check that neither A's tiles nor A's error reaches the adapter item. A third pair should call `init` with no cached tiles and then `showTiles` before page 0 arrives: the old tiles are displayed for the same resource, and nothing is displayed for a different one.

@@ -1,6 +1,7 @@
 /*
  * Loads paginated tiles for one layout module through the interactor and pushes them to its
- * adapter item. init stores the module, takes any cached page zero, and requests page zero.
+ * adapter item. init stores the module, drops the running loads and page numbers of any earlier
+ * init, takes any cached page zero, and requests page zero.
  * loadMoreTiles requests the next page only after the previous request has succeeded. Results
  * arrive on observeOn: page zero replaces the list, later pages are appended, and any tile whose
  * id equals hideItemWithId is dropped. A failure rolls currentPage back, then logs and tracks the
@@ -38,34 +39,20 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private lateinit var adapterItem: EventList.AdapterItem
     private var analyticsLayoutData: AnalyticsLayoutData? = null
-    /**
-     * currentPage is the page last requested and lastLoadedPage the last one that succeeded, with
-     * -1 meaning none yet; currentPage is ahead while a request is outstanding.
-     */
-    private var currentPage: Int = 0
-    private var lastLoadedPage: Int = -1
     private var moduleTitle: String? = null
-    private var moduleResource: String? = null
-    private var tileList: List<Tile> = emptyList()
+    private var tilePages: TilePages = TilePages(resource = null, tiles = emptyList())
 
     private fun loadTiles(id: String, page: Int) {
         compositeDisposable += interactor.loadTiles(id, page)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe( { result ->
-                lastLoadedPage = page
-                val filteredResult = filterOutSelectedTile(result)
-                // Example: page 0 returning 20 tiles gives 20, and page 1 returning 20 more gives
-                // 40; a page 0 reload drops everything appended before.
-                tileList = if (page == 0) {
-                    filteredResult
-                } else {
-                    getTileList() + filteredResult
-                }
-
+                // init cancels the loads of an earlier init, so a result always belongs to the
+                // current tilePages.
+                tilePages.onPageLoaded(page, filterOutSelectedTile(result))
                 showTiles()
             }, { error ->
-                currentPage = lastLoadedPage
+                tilePages.onPageFailed()
                 handlePageLoadingError(error)
             })
     }
@@ -78,14 +65,28 @@
     ) {
         this.adapterItem = adapterItem
         this.moduleTitle = module.title
-        this.moduleResource = module.resource
         this.analyticsLayoutData = AnalyticsLayoutData(homeLayout, module, position)
-        moduleResource?.let {
+
+        // Loads still running belong to an earlier init. clear, unlike dispose, leaves
+        // compositeDisposable usable for the loads started from here on.
+        compositeDisposable.clear()
+
+        // Tiles of the same resource stay available until page zero arrives; tiles of another
+        // resource must not show up in this row.
+        val resource: String? = module.resource
+        val keptTiles: List<Tile> = if (resource == tilePages.resource) {
+            tilePages.tiles
+        } else {
+            emptyList()
+        }
+        tilePages = TilePages(resource, keptTiles)
+
+        resource?.let {
             // Cached tiles are stored without being displayed here; they appear at the next
             // showTiles, such as from attach, while the network load continues.
             val tiles: List<Tile>? = interactor.loadTilesFromCache(it, 0)
             if (tiles != null) {
-                tileList = tiles
+                tilePages.tiles = tiles
             }
             loadTiles(it, 0)
         }
@@ -101,12 +102,9 @@
     }
 
     override fun loadMoreTiles() {
-        moduleResource?.let {
-            // This prevents the pagination from loading a new page,
-            // if we're trying to load anything but the latest page that's been loaded.
-            if (lastLoadedPage < currentPage) return
-            currentPage += 1
-            loadTiles(it, currentPage)
+        tilePages.resource?.let {
+            val nextPage = tilePages.requestNextPage() ?: return
+            loadTiles(it, nextPage)
         }
     }
 
@@ -134,7 +132,7 @@
     }
 
     private fun getTileList(): List<Tile> {
-        return filterOutSelectedTile(tileList)
+        return filterOutSelectedTile(tilePages.tiles)
     }
 
     private fun filterOutSelectedTile(list: List<Tile>): List<Tile> {
@@ -147,6 +145,39 @@
 
         return filteredList
     }
+
+    /**
+     * The paging state of one init call: the resource being paged, how far paging has got and the
+     * tiles gathered so far. init replaces the whole object, so page numbers never carry over.
+     *
+     * currentPage is the page last requested and lastLoadedPage the last one that succeeded, with
+     * -1 meaning none yet; currentPage is ahead while a request is outstanding. A new object
+     * counts page zero as requested, because init requests it right away.
+     */
+    private class TilePages(val resource: String?, var tiles: List<Tile>) {
+
+        private var currentPage: Int = 0
+        private var lastLoadedPage: Int = -1
+
+        /** Returns the page to request next, or null while a request is still outstanding. */
+        fun requestNextPage(): Int? {
+            if (lastLoadedPage < currentPage) return null
+            currentPage += 1
+            return currentPage
+        }
+
+        fun onPageLoaded(page: Int, pageTiles: List<Tile>) {
+            lastLoadedPage = page
+            // Example: page 0 returning 20 tiles gives 20, and page 1 returning 20 more gives
+            // 40; a page 0 reload drops everything appended before.
+            tiles = if (page == 0) pageTiles else tiles + pageTiles
+        }
+
+        /** Rolls back, so that the next request asks for the failed page again. */
+        fun onPageFailed() {
+            currentPage = lastLoadedPage
+        }
+    }
 }
 
 private const val TAG = "EventListPresenter"
